The image detail fragment has a share bar with WhatsApp, Facebook and download buttons. `onViewCreated` sets it all up and then hides the bar unconditionally, so no screen can offer it. Let a host screen ask for the share bar when it creates the fragment. Without that request, the bar stays hidden as it is today.

A requested bar should appear only when at least one of the two share platforms is enabled and a tweet is present, including a tweet that is bound after the view exists. Its buttons must match the enabled platforms and the bound tweet.

The share bar in this fragment is complete but unreachable. `onViewCreated` looks up the buttons, attaches click listeners according to the `ShareAvailability` flags, and sets `videoContainer` to VISIBLE when either flag is on. The last statement of that section then sets `videoContainer` to GONE, whatever happened before. A host screen that wants sharing under an image tweet therefore has no way to get it, although the wiring is already there.

Simply deleting the final GONE would be wrong. `ContentActivity` creates this fragment through `newInstance` for its "image" case, and that screen would suddenly gain a bar that nobody asked for. The choice belongs to the host, so I make it an option with a default of false. `newInstance` already carries the host's settings in the arguments bundle, and a fourth parameter with a default value fits there. The existing three-argument Kotlin call keeps compiling and keeps a hidden bar.

I prefer the arguments bundle to a public property on the fragment. Android recreates a fragment from its saved arguments, so a property set once by the host would be lost after recreation, while a boolean in the bundle comes back with the other values. A bundle that lacks the new key, or a fragment without any arguments, must read as "not requested". Comparing the nullable result of `getBoolean` with true covers both cases, because `getBoolean` returns false for a missing key.

Once the bar can be seen, timing starts to matter. At present the download button's visibility is decided only in `onViewCreated`, from whatever `tweetBean` holds at that moment. If the tweet arrives later through `bindTweet`, the image grid is filled but the button keeps the GONE it received for a null tweet. Nobody notices this while the whole bar is hidden, but it would be an obvious fault in a visible one. I therefore move the decision into one private function that takes the tweet, and call it both from `onViewCreated` and from `bindTweet`.

The same function decides the bar's own visibility from three conditions: the host asked for it, at least one platform flag is on, and there is a tweet. The third condition is new. Without a tweet the buttons have nothing to act on, so showing them early would only invite taps that lead nowhere. The bar stays GONE at view creation in that case and appears when `bindTweet` runs.

Take a tweet with one image that is known at view creation, with the WhatsApp flag on and the Facebook flag off. Today `downloadButton` becomes VISIBLE, `videoContainer` becomes VISIBLE, and the final statement turns `videoContainer` to GONE. With the new code and no request from the host, `videoContainer` is GONE again. With the request, `videoContainer` is VISIBLE, both WhatsApp buttons and the download button are VISIBLE, and `facebookButton` is GONE.

Now take a tweet with three images that is bound only after the view exists, under the same flags and with the bar requested. At view creation the tweet is null, so the image count does not equal 1 and both `downloadButton` and `videoContainer` are GONE. When `bindTweet` passes the tweet in, `videoContainer` becomes VISIBLE, while `downloadButton` stays GONE because 3 is not 1. If a one-image tweet replaces it later, the download button appears as well. I keep the rule of exactly one image as it stands, because widening it is a separate decision.

The Facebook flag being off exposes one more gap. The present code makes a platform's buttons VISIBLE when its flag is on, but never hides them when it is off, so it relies on the layout's initial state. That state is probably GONE, but a visible bar should not depend on it, since a button without a listener would look broken. I set the three platform buttons to GONE before the flag checks, and the existing branches then show the ones that are enabled.

Calling the function from `bindTweet` also updates the download button on screens that never asked for the bar. The button belongs to the bar, so it presumably sits inside the hidden container and the update has no visible effect there. The accesses in the new function are safe calls, so a `bindTweet` that runs before the view exists does nothing to the bar, and `onViewCreated` evaluates it afterwards.

A test should pin down the default first: a fragment created with three arguments keeps `videoContainer` GONE even with both flags on. With the bar requested, it should cover both flags off, one flag on, a null tweet at view creation followed by `bindTweet`, and a change from three images to one. It is also worth recreating the fragment from its saved state to confirm that the request survives.

@@ -64,6 +64,13 @@
     private var downloadButton: ImageView? = null
 
     /**
+     * Whether the host asked for the share bar in newInstance. Missing arguments or a missing key
+     * count as not requested.
+     */
+    private val isShareBarRequested: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_SHARE_BAR) == true
+
+    /**
      * Returns the base class's presenter seen as a ContentViewPresenter, through
      * getImagePresenter.
      */
@@ -108,19 +115,13 @@
         facebookButton = view.findViewById(R.id.iv_facebook_include_detail_content_share)
         downloadButton = view.findViewById(R.id.iv_download_include_detail_content_share)
 
-        // Download is offered only for exactly one image. A null list, an empty list or a list of
-        // three images all hide the button.
-        if (tweetBean?.images?.size == 1) {
-            downloadButton?.visibility = View.VISIBLE
-        } else {
-            downloadButton?.visibility = View.GONE
-        }
-
-        // Each platform's buttons are shown and given listeners only when its ShareAvailability
-        // flag is on. Both WhatsApp buttons run the same share and differ only in the logged event
-        // id.
+        // Each platform's buttons start hidden, and are shown and given listeners only when its
+        // ShareAvailability flag is on. Both WhatsApp buttons run the same share and differ only
+        // in the logged event id.
+        whatsappButton?.visibility = View.GONE
+        whatsappStatusButton?.visibility = View.GONE
+        facebookButton?.visibility = View.GONE
         if (ShareAvailability.isWhatsappShareEnabled || ShareAvailability.isFacebookVideoShareEnabled) {
-            videoContainer?.visibility = View.VISIBLE
             if (ShareAvailability.isWhatsappShareEnabled) {
                 whatsappButton?.visibility = View.VISIBLE
                 whatsappStatusButton?.visibility = View.VISIBLE
@@ -140,17 +141,32 @@
                     shareToFacebook()
                 }
             }
-        } else {
-            videoContainer?.visibility = View.GONE
-        }
-        // The share bar stays hidden whatever was set above
-        videoContainer?.visibility = View.GONE
+        }
+        updateShareBar(tweetBean)
 
         // The listener is set even when the button is GONE, so in practice it fires only in the
         // single-image case.
         downloadButton?.setOnClickListener {
             logEvent("download", buildLogParams(tweetBean))
             showShareDialog()
+        }
+    }
+
+    /**
+     * Sets the visibility of the share bar and its download button for the given tweet. The bar is
+     * shown only when the host requested it, a share platform is enabled and there is a tweet.
+     */
+    private fun updateShareBar(bean: TweetBean?) {
+        // Download is offered only for exactly one image. A null list, an empty list or a list of
+        // three images all hide the button.
+        downloadButton?.visibility = if (bean?.images?.size == 1) View.VISIBLE else View.GONE
+
+        val canShare = ShareAvailability.isWhatsappShareEnabled || ShareAvailability.isFacebookVideoShareEnabled
+        // Without a tweet the buttons have nothing to share, so the bar waits for bindTweet.
+        videoContainer?.visibility = if (isShareBarRequested && canShare && bean != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -224,11 +240,12 @@
     }
 
     /**
-     * Lets the base class bind the text, then replaces the grid's images. A tweet whose images are
-     * null leaves the grid's previous data in place.
+     * Lets the base class bind the text, then updates the share bar and replaces the grid's
+     * images. A tweet whose images are null leaves the grid's previous data in place.
      */
     override fun bindTweet(tweetBean: TweetBean) {
         super.bindTweet(tweetBean)
+        updateShareBar(tweetBean)
         tweetBean?.images?.let {
             imagesElement?.setData(it)
         }
@@ -359,16 +376,20 @@
     }
 
     companion object {
+        private const val KEY_SHOW_SHARE_BAR = "show_share_bar"
+
         /**
-         * Puts the id, container type and log bean in the arguments bundle, so that Android
-         * restores them along with the fragment.
+         * Puts the id, container type, log bean and share bar choice in the arguments bundle, so
+         * that Android restores them along with the fragment. The share bar stays hidden unless
+         * showShareBar is true.
          */
-        fun newInstance(smId: String?, containerType: String?, bean: TweetTrendLogBean?): Fragment {
+        fun newInstance(smId: String?, containerType: String?, bean: TweetTrendLogBean?, showShareBar: Boolean = false): Fragment {
             val fragment = ImageContentFragment().apply {
                 arguments = Bundle().apply {
                     putString("sm_id", smId)
                     putParcelable("key_tweet_log_params", bean)
                     putString("container_type", containerType)
+                    putBoolean(KEY_SHOW_SHARE_BAR, showShareBar)
                 }
             }
             return fragment
